Checking whether a code set matches a device means trying its keys in turn, but the code-check presenter can only send a key that the screen picks. It hands over the fetched list and remembers nothing about it, so the screen has to track what comes next. Let the presenter send the fetched keys one after another in list order, telling the screen which key went out and when the list is finished, after which it can start over. A key that was not sent successfully stays due, a hand-picked key moves the position, and a new fetch starts from the top. Existing sends keep working as they do.

The job here is to find out whether a code set drives a given appliance, and that is done by sending its keys one at a time. Today the presenter parses the server's answer into a local `list`, passes it to `showKeys` if the view is still there, and forgets it. `sendKey` then takes whatever `KeyBean` it is given. Nothing connects the two, so the presenter has no idea which key has already been tried.

That leaves the order of the test to whoever calls `sendKey`. The activity could keep an index of its own, but it would also have to learn whether each send succeeded, and that result arrives in the Bluetooth callback inside this class. The presenter sees both the fetched list and the send result, so this is where the position belongs.

I'll keep a copy of the fetched keys and an index of the one that is due, and offer `sendNextKey` to send it. A copy is safer than the same list object, because the view receives `list` too and may sort or filter it for display. The method returns the `KeyBean` it sent, which lets the screen mark the matching button. It returns null when there is nothing left, and rewinds at the same time, so the following call begins again at the first key.

The alternative is to advance the index as soon as `sendNextKey` is called. That is simpler, but a send that fails would then count as tried, and the user would move past a key the unit never handled. Advancing from `onSuccess` avoids this with no extra work in the failure path: the index simply does not move. The price is that a second call made before the first result arrives sends the same key again. For a manual check I find a repeated key easier to live with than a silently skipped one.

Take a response with three keys, A, B and C. Under the present code they reach `showKeys` and the presenter retains nothing; trying all three takes three `sendKey` calls with the caller choosing each one. With the new code the index starts at 0, so `sendNextKey` sends A and returns it, and A's success moves the index to 1. If B then fails, the index stays at 1 and the next call sends B again. Once C succeeds the index is 3, which equals the size, so the next call returns null, sends nothing and sets the index back to 0.

Hand-picked keys should take part as well. If the user presses B directly and it succeeds, continuing with C is the natural expectation, so the position is updated inside `sendKey` and not only in the new method. I compare by identity instead of using `indexOf`. If `KeyBean` defines value equality and a list holds two equal entries, `indexOf` would always find the first one, and the run could loop back forever. The screen probably passes back the same objects it got from `showKeys`; if it passes copies, the key is still sent and the position just stays where it was.

A fresh response has to replace the old keys and reset the index, otherwise the run would go on with pulses from the previous model. I do this in the success handler right after parsing, next to the `showKeys` call, so the retained keys change together with what the screen is given. If a request fails or its body is malformed, the earlier keys stay, which probably matches what is still on display. A send from the old list that succeeds after the switch finds no matching object and leaves the new run at its start.

The `keys` field is read with `optString`, so a missing field becomes an empty string, and `parseList` may well return null for that. The retained list is therefore emptied first and filled only when there is something to copy. `sendNextKey` then returns null straight away. What goes to `showKeys` is exactly what it gets today.

`IrCheckCodeActivity` creates the presenter with its no-argument constructor, so the new state has to be set up in field initialisers. The parameter of `sendKey` becomes final because the callback now uses it, which makes no difference to callers. The class comment says that the other three methods encode a command, which stops being accurate with a fourth one that goes through `sendKey`, so it needs rewording. Callbacks probably arrive on the main thread, since they show toasts, so I add no locking.

A test should pin down the order over a small list, the null at the end followed by a restart from the first key, a failed key being offered again, a hand-picked key moving the position, and a second fetch resetting it. It should also cover an empty list, where nothing may be sent. One oddity remains: if two sends overlap and their results come back out of order, the later result decides the position.

@@ -1,13 +1,16 @@
 /*
  * Drives the code-check screen. It fetches the key list for a chosen type, brand and model from
  * the server and hands it to the view, and it sends Bluetooth frames to the connected unit.
- * requestCodeMessage is the only method here that calls the server. The other three encode a
- * protocol command and pass it to the shared BleManager2 instance. Results arrive on callbacks, so
- * each callback that updates the view first rereads it through getV() and skips the update when it
- * is null.
+ * requestCodeMessage is the only method here that calls the server. sendStartCommand,
+ * sendStopCommand and sendKey encode a protocol command and pass it to the shared BleManager2
+ * instance. Results arrive on callbacks, so each callback that updates the view first rereads it
+ * through getV() and skips the update when it is null.
+ * The fetched keys are also kept here, so that sendNextKey can step through them in list order and
+ * the view does not have to track which key is due.
  */
 package ir.renrofen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.protocol.frame.GetStatusCommand;
@@ -44,6 +47,12 @@
 import www.thl.mvp.mvp.BasePresenter;
 
 public class IrCheckCodePresenter extends BasePresenter<IrCheckCodeActivity> {
+
+    // Keys of the last successful fetch, in the server's order. This is a copy, so changes the view
+    // makes to the list it was given do not disturb the test run.
+    private final List<KeyBean> testKeys = new ArrayList<>();
+    // Index in testKeys of the key that is due. It equals the size once the last key was sent.
+    private int nextKeyIndex = 0;
 
     //获取匹配码信息
     public void requestCodeMessage(final int shortId,final TypeBean typeBean, final BrandBean brandBean,final ModelBean modelBean){
@@ -81,6 +90,7 @@
                             // keys holds its own JSON text inside the response, so it is parsed a
                             // second time into KeyBean objects.
                             List<KeyBean> list = JsonUtils.parseList(keys, KeyBean.class);
+                            rememberKeys(list);
                             IrCheckCodeActivity activity = getV();
                             if (activity!=null){
                                 activity.showKeys(list);
@@ -131,8 +141,41 @@
     }
 
 
+    //依次发送下一个按键
+    public KeyBean sendNextKey() {
+        // Returns the key it sends, so that the view can mark it. Returns null without sending when
+        // no key is left, and the call after that starts again from the first key.
+        if (nextKeyIndex >= testKeys.size()) {
+            nextKeyIndex = 0;
+            return null;
+        }
+        KeyBean key = testKeys.get(nextKeyIndex);
+        sendKey(key);
+        return key;
+    }
+
+    private void rememberKeys(List<KeyBean> keys) {
+        // The parsed list may be null when the response has no keys, which leaves nothing to test.
+        testKeys.clear();
+        if (keys != null) {
+            testKeys.addAll(keys);
+        }
+        nextKeyIndex = 0;
+    }
+
+    private void markKeySent(KeyBean key) {
+        // Compares by identity, so that equal entries in the list cannot send the run backwards. A
+        // key that is not in the current list leaves the position alone.
+        for (int i = 0; i < testKeys.size(); i++) {
+            if (testKeys.get(i) == key) {
+                nextKeyIndex = i + 1;
+                return;
+            }
+        }
+    }
+
     //发送红外按钮
-    public void sendKey(KeyBean key) {
+    public void sendKey(final KeyBean key) {
         // The key press vibrates before the pulse is sent.
         IrTestSession.vibrate2();
         // Uses sendAfterFetch rather than sendPackets, with a BleActivityCallback built from the
@@ -148,6 +191,8 @@
             @Override
             public void onSuccess(BleDataEvent event) {
                 super.onSuccess(event);
+                // Only a successful send moves the test run on, so a failed key stays due.
+                markKeySent(key);
                 ToastUtils.show(R.string.u_success);
             }
         });
